Deleting a photo only brings back the "add" tile when a remove listener has been registered. Without one, removing a photo from a full grid leaves no way to add another. Even with a listener, the tile can come back when the list already holds the maximum number of photos or more. Removing a photo should always restore the add tile, and only while the grid is below its photo limit.

In `convert`, the remove button's click handler calls `remove(position)` first. It then does two more things, restoring the trailing null placeholder and calling `notifyDataSetChanged()`, but only inside `if(mOnRemoveListener != null)`. So without a listener the item is removed and nothing else happens. Take a limit of 3 with three photos and no placeholder, as `addData` leaves it. Removing one leaves two photos with no null at the end, so the add tile never returns and the user cannot pick a replacement. The header comment says the button "calls the listener and restores the placeholder", which today holds only when a listener happens to be set. Both activities that use the adapter register one, so they work now. That is luck, though, not the adapter's own rule.

The restore rule also ignores `mPhotoCount`. The constructor and `addData` add the placeholder only while `mData.size()<mPhotoCount`. The removal path adds it whenever the list is empty or its last item is non-null. `addData` does not trim, so a caller could pass four photos with a limit of 3. Removing one then leaves three photos, the last one non-null, and the current code appends null. The grid shows three photos plus an add tile, which invites going past the limit. With the new rule, three is not below 3, so no placeholder is added.

I could move this logic into a shared helper used by the constructor and `addData` as well. But those two paths start from a freshly filled list and only need the size check. Only the removal path needs the "last item is non-null" test, so it should not add a second null after an existing one. I'll keep the check local and make it match the constructor's limit. The placeholder restore and `notifyDataSetChanged()` move out of the listener check. The listener is still called right after `remove(position)` and before the restore, as it is now. A caller that looks at the adapter inside `onRemove` therefore still sees the list without the placeholder re-added.

Edge cases. If the list becomes empty and `mPhotoCount` is positive, the empty size is below the limit and the placeholder comes back, as the existing comment intends. If the removed item was followed by the placeholder, the last entry is still null and nothing is appended. The `mData.isEmpty()` short-circuit still protects `getItem(getItemCount()-1)`. Without a listener, the full refresh now runs after the removal too. That is harmless, because `remove` already notified the removal and the refresh only rebinds.

A test should cover several cases, all with a limit of 3. With three photos and no listener, removing index 0 should leave two photos plus a null. With four photos, removing one should leave three photos and no null. With two photos plus the placeholder, removing one should leave one photo plus a single null. The listener should receive the removed position exactly once. I'll also fix the header comment to say the listener is called only if one is set.

@@ -2,7 +2,8 @@
  * Shows picked photos in a grid, with a trailing null entry drawn as an add button while fewer
  * than mPhotoCount photos are present. The constructor and addData append that placeholder,
  * convert draws either the add icon or the photo file, and the remove button deletes an item,
- * calls the listener and restores the placeholder. For example, with a limit of 3 and two photos
+ * calls the listener if one is set and restores the placeholder while below the limit. For
+ * example, with a limit of 3 and two photos
  * the list holds three entries, the last one null.
  */
 package com.melbenix.cli.module.personal.ui.adapter;
@@ -66,22 +67,21 @@
             public void onClick(View v) {
                 remove(position);
 
-                // Restoring the placeholder and the full refresh run only when a remove listener
-                // is registered. With a limit of 3 and three photos, removing one leaves two
-                // photos that end in a non-null item, so null is appended and the add button
-                // returns.
                 if(mOnRemoveListener != null){
+                    mOnRemoveListener.onRemove(position);
+                }
 
-                    mOnRemoveListener.onRemove(position);
-                    //最后一项不是null时补回加号占位
-                    // An emptied list gets it back too, so a photo can be added again.
-
-                    if(mData.isEmpty()||getItem(getItemCount()-1)!=null){
-                        mData.add(null);
-                    }
-                    notifyDataSetChanged();
-
+                // The placeholder is restored whether or not a remove listener is registered,
+                // using the same limit as the constructor and addData. With a limit of 3 and
+                // three photos, removing one leaves two photos that end in a non-null item, so
+                // null is appended and the add button returns.
+                //最后一项不是null时补回加号占位
+                // An emptied list gets it back too, so a photo can be added again.
+                boolean endsWithPhoto = mData.isEmpty()||getItem(getItemCount()-1)!=null;
+                if(endsWithPhoto && mData.size()<mPhotoCount){
+                    mData.add(null);
                 }
+                notifyDataSetChanged();
 
             }
         });
